On wide screens the theme list looks stretched. Every row holds a single banner that spans the full screen width, and its height grows with that width. On a tablet, or a phone turned sideways, each banner takes up most of the screen and the user sees one theme at a time.

On screens at least 600 dp wide the list should show two banners side by side, each keeping the 692:292 shape. On narrower screens it should look and behave exactly as it does now. Tapping any banner must still open the theme it shows. A short last row must not stretch its single banner.

Today `getView` inflates `adapter_more_themes_item_view` once per list row and takes its one `item_content_img`. It sets that image's height to `(scr_w - dip2px(context, 14)) * 292 / 692`, so the banner always spans the whole screen width read in the constructor. The adapter maps list positions straight onto themes: position n binds `getItem(n)`, and the tag stores n for the click. On a 1080 px phone at 3x density this gives (1080 − 42) × 292 / 692 = 438 px. That is sensible.

On a 1600 px tablet at 2x density the same formula gives (1600 − 28) × 292 / 692 = 663 px per banner. The list becomes a slow scroll of giant images, one theme per screen. Nothing in the adapter looks at how wide the screen is. It only uses the width to scale a single column.

I want the adapter to choose a column count once, in the constructor, next to where it already reads `scr_w`. It uses two columns when the width in pixels is at least `dip2px(context, 600)`, and one otherwise. Comparing against a dp value converted with the helper the file already uses keeps the rule density-independent. The 1080 px phone at 3x density needs 1800 px and stays at one column. The tablet at 2x needs 1200 px and gets two. A phone in landscape at 1920 px and 3x density also gets two, which is fine, because there the banner would be at its most stretched. I keep the 600 as a named constant so the threshold is stated once.

With more than one theme per row, the row count and the theme count differ. I override `getCount` to return `(super.getCount() + columns - 1) / columns`. That rounds up, so five themes in two columns make three rows and an empty list still gives zero rows. With one column the expression reduces to the plain theme count, so phones see no difference. Everywhere the themes themselves are counted, I use `super.getCount()`, not the overridden value.

Each row becomes a horizontal `LinearLayout` built in code. It holds `columns` copies of the existing item layout, each added with width 0 and weight 1 so they share the row evenly. I considered a second XML layout with two image views instead. That would need a new resource and would duplicate whatever padding and background the existing item layout carries. Inflating the existing cell once per column reuses it exactly, and the one-column case stays a single full-width cell.

The height rule becomes `(scr_w / columns - dip2px(context, 14)) * 292 / 692`. The 14 dp is still subtracted per cell, because each inflated cell probably brings its own margins or padding, which is what that allowance stood for. For the 1080 px phone the result is unchanged at 438 px. For the 1600 px tablet each cell is 800 px wide, so the banner is (800 − 28) × 292 / 692 = 325 px, half the old height, and two themes sit where one did. I rewrite the comment above the calculation to describe the per-cell share and keep the worked example, which still holds.

The holder now keeps arrays: the cell roots and their image views, one entry per column. The single `item_content_img` field goes away because it is private to this adapter. The click listener is still attached once per image at inflate time. At every bind the image's tag now stores the theme's index in the list, `position * columns + i`, rather than the row position. The listener reads that index and calls `getItem`. That probably still indexes the underlying theme list directly, since the old code relied on the same thing with row position equal to theme index. The TransferBean filling and the `jumpNormalEntrance` call stay as they are. Only the local variable name and its comment change to say index.

The awkward case is the short last row. With five themes in two columns, row 2 covers indexes 4 and 5, and 5 is not a theme. I do not want the lone banner to stretch across the row, because it would then be twice the width of its neighbours. So the spare cell keeps its weighted share of the width and is made `INVISIBLE`, not `GONE`. Before hiding it, I cancel any pending `ImageLoader` task on its image. A recycled row may still be loading a banner from its previous binding, and that should not finish into a hidden view. An invisible view cannot receive clicks, so its stale tag is harmless. Every bound cell is set back to `VISIBLE`, because rows are recycled and a row that was last at the end may be reused in the middle.

The image URL is still built with 692 and 292 for every cell. Those are the sizes the image service is asked for today. Requesting other sizes might not be supported, so I leave the request alone. The loader scales the image down into the smaller cell. The placeholder `bg_260_square_null` is still set before each load, so recycled cells never flash the previous theme.

`getItemViewType` and `getViewTypeCount` can stay as they are. Every row still has the same structure, namely `columns` cells, and the column count is fixed for the adapter's lifetime. A rotation recreates the activity, which constructs a new adapter and recomputes `scr_w` and the columns together. The existing comment that all rows share one layout remains true.

Callers notice one difference. On wide screens `getCount` now reports rows, not themes. The activity constructs the adapter with itself as both context and activity and probably only hands it to a list view. Any code that used `getCount` as the number of themes, or relied on list-level item clicks mapping position to theme, would need checking. Banner taps are handled inside the adapter, so they keep working. On phones below the threshold every count, position and height is what it is today.

A test should pin down the row arithmetic and the index mapping. With one column, n themes give n rows, and row p shows theme p. With two columns, 4 themes give 2 rows, 5 give 3, and 0 give 0. Row 2 of five binds index 4 and hides its second cell. A tap on the right cell of row 1 opens theme 3. A recycled row that was short and is rebound to a full row must show both cells again. The height for a 1080 px, 3x screen should still come out at 438.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmezo.R;
@@ -30,6 +31,14 @@
 	 * Screen width in pixels, read once from the activity and used to size every banner.
 	 */
 	private int scr_w;
+	/**
+	 * Screens at least this many dp wide show two banners per row instead of one.
+	 */
+	private static final int WIDE_SCREEN_DP = 600;
+	/**
+	 * Number of banners shown side by side in each row, chosen once from the screen width.
+	 */
+	private int columns;
 
 	public AdapterThemes(Context mContext, Activity mActivity) {
 		super(mContext, "", true, R.color.bg_null, R.color.bg_null);
@@ -37,41 +46,75 @@
 		this.activity = mActivity;
 		this.inflater = LayoutInflater.from(context);
 		this.scr_w = GlobalUtils.getDisplayMetrics(activity)[0];
+		this.columns = scr_w >= GlobalUtils.dip2px(context, WIDE_SCREEN_DP) ? 2 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MoreThemesItem moreThemesItem; 
+		MoreThemesItem moreThemesItem;
 		if (convertView != null) {
 			moreThemesItem = (MoreThemesItem) convertView.getTag();
 		} else {
-			convertView = inflater.inflate(R.layout.adapter_more_themes_item_view,
-					null);			
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
 			moreThemesItem = new MoreThemesItem();
-			moreThemesItem.item_content_img = (ImageView) convertView
-					.findViewById(R.id.item_content_img);
-			moreThemesItem.item_content_img.setOnClickListener(contentClickListener);
-			ViewGroup.LayoutParams paramsContentImg = moreThemesItem.item_content_img
-					.getLayoutParams();
-			// Banner height keeps the 692:292 image ratio over the screen width less 14 dp; at
-			// 1080 px with 14 dp = 42 px that is 1038 * 292 / 692 = 438.
-			paramsContentImg.height = (scr_w - GlobalUtils
+			moreThemesItem.item_cells = new View[columns];
+			moreThemesItem.item_content_imgs = new ImageView[columns];
+			// Each cell takes an equal share of the screen width, and its banner height keeps the
+			// 692:292 image ratio over that share less 14 dp; at 1080 px in one column with
+			// 14 dp = 42 px that is 1038 * 292 / 692 = 438.
+			int cellHeight = (scr_w / columns - GlobalUtils
 					.dip2px(context, 14)) * 292 / 692;
-
+			for (int i = 0; i < columns; i++) {
+				View cell = inflater.inflate(R.layout.adapter_more_themes_item_view,
+						null);
+				ImageView contentImg = (ImageView) cell
+						.findViewById(R.id.item_content_img);
+				contentImg.setOnClickListener(contentClickListener);
+				ViewGroup.LayoutParams paramsContentImg = contentImg
+						.getLayoutParams();
+				paramsContentImg.height = cellHeight;
+				row.addView(cell, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				moreThemesItem.item_cells[i] = cell;
+				moreThemesItem.item_content_imgs[i] = contentImg;
+			}
+			convertView = row;
 			convertView.setTag(moreThemesItem);
 		}
-		
-		// The listener is attached only once at inflate time, so the current position is stored on
-		// the image at every bind for the click to find the right bean.
-		moreThemesItem.item_content_img.setTag(position);
-		// The placeholder hides the recycled row's old banner until the new one arrives.
-		moreThemesItem.item_content_img.setImageResource(R.drawable.bg_260_square_null);
-		// 加载图片		
-		String url=Dao.getInstance().newBuildImageURL(getItem(position).getPicNew(), 692, 292);
-		ImageLoader.getInstance().displayImage(url,
-				moreThemesItem.item_content_img);
+
+		int themeCount = super.getCount();
+		for (int i = 0; i < columns; i++) {
+			int index = position * columns + i;
+			ImageView contentImg = moreThemesItem.item_content_imgs[i];
+			if (index >= themeCount) {
+				// The last row may be short: its spare cells keep their share of the width so the
+				// banners beside them stay the same size, but they show and load nothing.
+				ImageLoader.getInstance().cancelDisplayTask(contentImg);
+				moreThemesItem.item_cells[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			moreThemesItem.item_cells[i].setVisibility(View.VISIBLE);
+			// The listener is attached only once at inflate time, so the theme's index in the
+			// list is stored on the image at every bind for the click to find the right bean.
+			contentImg.setTag(index);
+			// The placeholder hides the recycled row's old banner until the new one arrives.
+			contentImg.setImageResource(R.drawable.bg_260_square_null);
+			// 加载图片
+			String url=Dao.getInstance().newBuildImageURL(getItem(index).getPicNew(), 692, 292);
+			ImageLoader.getInstance().displayImage(url, contentImg);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Each row holds up to {@code columns} themes, so the row count rounds the theme count up.
+	 */
+	@Override
+	public int getCount() {
+		int themeCount = super.getCount();
+		return (themeCount + columns - 1) / columns;
 	}
 
 	/**
@@ -88,7 +131,8 @@
 	}
 
 	private class MoreThemesItem {
-		private ImageView item_content_img;	
+		private View[] item_cells;
+		private ImageView[] item_content_imgs;
 		
 	}
 	
@@ -96,9 +140,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set in getView.
-			int position = (Integer) v.getTag();
-			ThemeBean bean = getItem(position);
+			// The theme's index in the list comes from the tag set in getView.
+			int index = (Integer) v.getTag();
+			ThemeBean bean = getItem(index);
 			switch (v.getId()) {
 			// 小图片的点击事件
 			case R.id.item_content_img:
